The three list settings at the bottom of the options screen (default tab, expense sort type, totals row) are each built by about thirty lines of copied code, and the copies have drifted. Two of them decide "nothing saved yet" by comparing strings with `==`, which only works because of how the stored default is handed back. The totals entry reads its value back with a "Yes" fallback even though its default is "No". All three should be built one way, from the "PrefFile" store. Their keys, stored strings, prompts and defaults must stay exactly as they are.

Today createPreferenceHierarchy builds the default tab, sort type and totals row entries as three separate, almost identical blocks. Each block creates a ListPreference and uses the same array for entries and entry values. Each sets a dialog title, key and title, works out a summary from mPreferences, and preselects a value with setDefaultValue. Each turns off framework persistence with setPersistent(false) and installs a change listener that writes the chosen string to "PrefFile", commits and refreshes the summary. The only real differences are the key, the labels, the values, the prompt shown while nothing is saved, and the fallback default.

Because the blocks were written by copying, they no longer agree on the details. The tab and sort blocks read the stored value with an empty-string default and then test it with `defaultTab == ""` and `expenseSort == ""`. That identity comparison gives the right answer only because SharedPreferences returns the very default object it was passed when the key is missing, and the string literals happen to be interned. A stored value loaded from the preferences XML is never that same object. So the test is correct today by accident, not by design. The tab block also sets its summary to the prompt and then immediately sets it again inside the if.

The totals block shows the drift the other way. Its initial summary and preselected value both fall back to "No". Its listener, however, reads the value back after the commit with a "Yes" fallback. In practice that fallback is never hit, because the key has just been written. Still, a reader sees two different defaults for one setting. The tab and sort listeners do not read back at all; they set the summary straight from newValue. So there are now three slightly different ideas of what the summary should show after a change.

I want one private builder that takes the category, the key, the title, the dialog title, the values array, an optional prompt and the default value. It creates the ListPreference with the same calls in the same order as today and adds it to the category. It declares the key, prompt and default final so the anonymous listener can capture them. Next to it goes a small method that works out the summary. It reads the key from mPreferences with a null default. If nothing is stored, it returns the prompt, or the default value when no prompt is given. Otherwise it returns the stored string. The initial summary and the listener both use that one method, so a fresh screen and a just-changed entry cannot disagree.

Using a null default instead of an empty-string sentinel removes the identity comparison entirely. A missing key now shows up as null, and I also treat a zero-length stored string as "nothing chosen". That matches the intent of today's `== ""` checks without leaning on string interning.

The call sites shrink to the values array, which I keep because it documents what the entries are, plus one call. The tab entry passes "Select the default tab for the app" as its prompt and "Categories" as its default. The sort entry passes "Select the way you want expenses sorted" and "By Name". The totals entry passes no prompt and "No", which reproduces today's behaviour of showing "No" as the summary when nothing is saved. Keys, dialog titles, titles and entry strings are copied verbatim, because other activities probably read "defaultTab", "expenseSort" and "totalsRow" from "PrefFile" and compare against these display strings. The stored format must not change.

Here is the unset case for the sort entry. Today getString returns the "" default, the `==` test is true, the summary becomes "Select the way you want expenses sorted", and setDefaultValue preselects "By Name". With the builder, getString returns null, so the summary method returns the prompt, and setDefaultValue receives mPreferences.getString("expenseSort", "By Name"), which is still "By Name". Both the shown text and the preselection match.

Now the case where the user picks "Yes" for the totals row. Today the listener writes "Yes", commits, and reads "totalsRow" back with a "Yes" fallback, getting "Yes". With the builder, the listener writes "Yes", commits, and the summary method reads "Yes" back, which is neither null nor empty, so it returns "Yes". When the screen is reopened, the summary is "Yes" and the preselected value is "Yes" in both versions. For the tab and sort entries the listener moves from echoing newValue to reading back after the commit. After a successful commit those are the same string, so the visible result does not change.

I considered keeping the three blocks and only swapping `==` for equals plus aligning the totals fallback. That fixes today's symptoms but leaves three copies free to drift again. It also leaves the doubled setSummary and three variants of the listener body. A fully table-driven approach, a static array of descriptors walked in a loop, would be more machinery than three entries justify. It would also separate each category's creation from the entry it holds, which the rest of this method keeps side by side. A builder method called once per category fits the way the method is already laid out.

I also considered letting the framework persist these lists by dropping setPersistent(false). That would store them through the default shared preferences instead of "PrefFile", which is a different store. Anything else in the app that reads "PrefFile" would stop seeing the user's choice. The builder therefore keeps persistence off and keeps the listener as the only writer, exactly as the existing comment on the tab entry describes.

Order of effects matters slightly. setDefaultValue is still called before setPersistent(false), and the entry is added to its category last, after the listener is installed. That is the same sequence as today, so the initial-value dispatch when the entry attaches to the hierarchy behaves as before. Nothing in onCreate depends on these three entries; only "pin" and "maxPinAttempts" get dependencies there. The class header and the mPreferences comment stay accurate. The javadoc on createPreferenceHierarchy deserves a sentence saying the list entries come from the shared builder.

Edge cases are few. A stored value that is not among the entries, for example one left by an older build, is shown as the summary and passed to setDefaultValue, just as today; that behaviour is unchanged. A null newValue cannot arrive from a ListPreference selection. The inline comments currently attached to each block explain the preselection, the display-string format and the "No" default. Those comments move either onto the builder or next to the call they describe, so none of them turns false.

A test should pin down the following. On an empty "PrefFile", the three summaries read the tab prompt, the sort prompt and "No", and the preselected values are "Categories", "By Name" and "No". After selecting "Accounts", "By Date Ascending" and "Yes", "PrefFile" holds exactly those strings under "defaultTab", "expenseSort" and "totalsRow", each summary shows the chosen string, and recreating the activity shows and preselects the same values.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Creates five categories in order (user info, PIN, tab, sort, totals) and wires a listener to
-	 * each entry; it returns the root, which onCreate then attaches.
+	 * each entry; it returns the root, which onCreate then attaches. The tab, sort and totals
+	 * lists are all built by addStoredListPreference, so they read and write "PrefFile" the same way.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 		
@@ -325,38 +326,9 @@
         tabs[0] = "Categories";
         tabs[1] = "Accounts";
         
-        final ListPreference listPref = new ListPreference(this);
-        listPref.setEntries(tabs);
-        listPref.setEntryValues(tabs);
-        listPref.setDialogTitle("Select Default Tab");
-        listPref.setKey("defaultTab");
-        listPref.setTitle("Default Tab");
-        listPref.setSummary("Select the default tab for the app");
-        // An empty string read from the store means nothing has been chosen yet, and the generic
-        // prompt stays as the summary.
-        String defaultTab = mPreferences.getString("defaultTab", "");
-        if (defaultTab == "") {
-        	listPref.setSummary("Select the default tab for the app");
-        } else {
-        	listPref.setSummary(defaultTab);
-        }
-        // Preselects the stored tab, or "Categories" when none has been saved.
-        listPref.setDefaultValue(mPreferences.getString("defaultTab", "Categories"));
-        // The framework does not persist this list; its listener is the only thing that writes
-        // "defaultTab" to "PrefFile".
-        listPref.setPersistent(false);
-        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	SharedPreferences.Editor editor = mPreferences.edit();
-		        editor.putString("defaultTab", (String)newValue);
-		        editor.commit();
-		        listPref.setSummary((String)newValue);
-				return true;
-			}
-        });
-        tabCat.addPreference(listPref);
+        // Until a tab is chosen the summary shows the prompt, and "Categories" is preselected.
+        addStoredListPreference(tabCat, "defaultTab", "Default Tab", "Select Default Tab", tabs,
+        		"Select the default tab for the app", "Categories");
         
         //Expense Sorting Preferences
         PreferenceCategory sortCat = new PreferenceCategory(this);
@@ -368,35 +340,11 @@
         orders[1] = "By Date Descending";
         orders[2] = "By Date Ascending";
         
-        final ListPreference listSortPref = new ListPreference(this);
-        listSortPref.setEntries(orders);
         // As with the tabs, the stored "expenseSort" value is one of the three display strings,
-        // such as "By Date Descending".
-        listSortPref.setEntryValues(orders);
-        listSortPref.setDialogTitle("Select Expense Sort Type");
-        listSortPref.setKey("expenseSort");
-        listSortPref.setTitle("Sort Type");
-        String expenseSort = mPreferences.getString("expenseSort", "");
-        if (expenseSort == "") {
-        	listSortPref.setSummary("Select the way you want expenses sorted");
-        } else {
-        	listSortPref.setSummary(expenseSort);
-        }
-        // When nothing has been saved, "By Name" is the preselected order.
-        listSortPref.setDefaultValue(mPreferences.getString("expenseSort", "By Name"));
-        listSortPref.setPersistent(false);
-        listSortPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	SharedPreferences.Editor editor = mPreferences.edit();
-		        editor.putString("expenseSort", (String)newValue);
-		        editor.commit();
-		        listSortPref.setSummary((String)newValue);
-				return true;
-			}
-        });
-        sortCat.addPreference(listSortPref);
+        // such as "By Date Descending". When nothing has been saved, "By Name" is the preselected
+        // order.
+        addStoredListPreference(sortCat, "expenseSort", "Sort Type", "Select Expense Sort Type",
+        		orders, "Select the way you want expenses sorted", "By Name");
                         
         //Totals Row Preferences
         PreferenceCategory totalsCat = new PreferenceCategory(this);
@@ -407,31 +355,56 @@
         totals[0] = "Yes";
         totals[1] = "No";
         
-        final ListPreference listTotalsPref = new ListPreference(this);
-        listTotalsPref.setEntries(totals);
-        listTotalsPref.setEntryValues(totals);
-        listTotalsPref.setDialogTitle("Do you want to include a totals row?");
-        listTotalsPref.setKey("totalsRow");
-        listTotalsPref.setTitle("Include Totals");
-        // When unset, both the summary and the preselected value are "No".
-        listTotalsPref.setSummary(mPreferences.getString("totalsRow", "No"));
-        listTotalsPref.setDefaultValue(mPreferences.getString("totalsRow", "No"));
-        listTotalsPref.setPersistent(false);
-        listTotalsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	SharedPreferences.Editor editor = mPreferences.edit();
-		        editor.putString("totalsRow", (String)newValue);
-		        editor.commit();
-		        // Read back right after the commit, so the summary shows the value just chosen;
-		        // the "Yes" fallback is used only if the key is missing.
-		        listTotalsPref.setSummary(mPreferences.getString("totalsRow", "Yes"));
-				return true;
-			}
-        });
-        totalsCat.addPreference(listTotalsPref);
+        // No prompt is given, so when unset both the summary and the preselected value are "No".
+        addStoredListPreference(totalsCat, "totalsRow", "Include Totals",
+        		"Do you want to include a totals row?", totals, null, "No");
 
         return root;
 	}
+	
+	/**
+	 * Builds a list entry whose entries and stored values are the same display strings, backed by
+	 * the "PrefFile" store under the given key, and adds it to the category. The framework does not
+	 * persist it; its listener is the only thing that writes the chosen string to "PrefFile". The
+	 * stored value, or the default when none has been saved, is preselected.
+	 */
+	private void addStoredListPreference(PreferenceCategory category, final String key,
+			String title, String dialogTitle, String[] values, final String prompt,
+			final String defaultValue) {
+		
+		final ListPreference listPref = new ListPreference(this);
+		listPref.setEntries(values);
+		listPref.setEntryValues(values);
+		listPref.setDialogTitle(dialogTitle);
+		listPref.setKey(key);
+		listPref.setTitle(title);
+		listPref.setSummary(getStoredListSummary(key, prompt, defaultValue));
+		listPref.setDefaultValue(mPreferences.getString(key, defaultValue));
+		listPref.setPersistent(false);
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putString(key, (String)newValue);
+				editor.commit();
+				// Read back right after the commit, so the summary shows the value just stored.
+				listPref.setSummary(getStoredListSummary(key, prompt, defaultValue));
+				return true;
+			}
+		});
+		category.addPreference(listPref);
+	}
+	
+	/**
+	 * Returns the string stored under the key in "PrefFile". When nothing has been chosen yet it
+	 * returns the prompt, or the default value if no prompt is given.
+	 */
+	private String getStoredListSummary(String key, String prompt, String defaultValue) {
+		String stored = mPreferences.getString(key, null);
+		if (stored == null || stored.length() == 0) {
+			return (prompt != null) ? prompt : defaultValue;
+		}
+		return stored;
+	}
 }
